The sleep data carries a list of entries, each with its total held only as text. Any screen that wants the combined total, or how much of the whole one entry makes up, has to parse every string itself and decide what a missing or malformed one means. We want the sleep bean to answer both questions as numbers: the sum over the list, and one entry's percentage of that sum. Missing or unusable totals should count as nothing instead of failing, and an empty or absent list should give zero. The stored text and existing accessors must keep behaving as they do.

The entry's total is a String that setTotal stores as it comes. The comment above the field already admits the cost: summing totals means parsing each one, and a null makes Integer.parseInt throw NumberFormatException. The header says that nothing in these classes computes the summary values from the list. So the bean holds all the parts of a whole but can say nothing numeric about them, and each reader of the data has to work that out alone.

The callers make this a practical gap. The health fragment and the sleep screen both walk the circular list entry by entry, and the health fragment sizes a label array to it, which is probably for a chart. Labels like that naturally want a share beside the name. Elsewhere in the program, a total from a different list is passed straight to Float.parseFloat, which is the kind of bare parsing I would rather not see repeated for sleep entries.

I put the reading of the text on CircularBean, as totalValue, because the entry owns the string and the rule for bad text should exist once. DataBean owns the list, so it gets sumOfTotals and percentOf. I considered turning total into a numeric field, but getTotal has to keep returning the exact text, and the field is filled by name from server answers, so changing its type would put both at risk. I also considered writing the computed sum into avg or avgDuration. Those are values delivered with the data, and nothing says they equal a sum over the list, so I leave them alone.

The names deliberately do not start with get. The bean is filled from JSON, and some libraries treat every getter as a property when they write an object back out. I have not checked how the project's helper behaves there, and avoiding the prefix means the question does not arise. No field is added either, so nothing new has to be filled or stored.

Take three entries with totals "6", "2" and null. Under the present code a reader gets those two strings and a null, and a loop using Integer.parseInt throws on the third. With the new methods sumOfTotals gives 8.0, and percentOf gives 75.0, 25.0 and 0.0 for the three entries. A total of "7.5" also makes Integer.parseInt throw today, while totalValue returns 7.5, which is why I parse as double and not as int.

The bad cases need one clear rule. Double.parseDouble throws NullPointerException on null, unlike Integer.parseInt, so null is tested first; other text that is no number, such as "" or "7h", is caught and counts as 0. A negative value, NaN or an infinity parses without complaint but makes no sense as a part of a whole, and NaN would spoil the entire sum, so those count as 0 too. A null list or a null entry inside it adds nothing. When the sum is 0, percentOf returns 0 instead of dividing, so a chart never receives NaN.

One limit remains: percentOf trusts that the entry it is given comes from the same list. An entry from somewhere else could yield more than 100, and I say so in its comment instead of searching the list on every call. The sum is worked out afresh each time, because setTotal can change an entry at any moment and a remembered figure would go stale. For a short list of categories that costs next to nothing. Two comments also have to follow: the header should mention the sum and shares, and the note on total should point to the numeric reading while keeping its warning about parsing a null directly.

Tests should pin down the 6, 2 and null example with its sum and all three shares, a decimal total, and each kind of unusable text giving 0. They should also cover a null list, an empty list and a list whose totals are all "0", where both the sum and every percentage are 0. A last check should confirm that getTotal still returns the original string, including "7h" or null, after the sum has been computed.

@@ -2,7 +2,8 @@
  * Wraps a code, a message behind getSg and setSg, and a DataBean payload. The payload holds the
  * summary strings avg, avgDuration, max and min, a date, a history list kept as one String, and a
  * list of CircularBean entries. Nothing in these classes computes the summary values from that
- * list. Each value is stored as given and returned unchanged, and it is null until set.
+ * list; only the sum and the shares of its totals are worked out. Each value is stored as given
+ * and returned unchanged, and it is null until set.
  */
 package com.example.demo_memory.bean;
 
@@ -124,6 +125,32 @@
 
 
         /**
+         * Sum of the totals in circular, 0 when the list is null or empty. It is worked out on
+         * each call and is not tied to avg or avgDuration.
+         */
+        public double sumOfTotals() {
+            double sum = 0;
+            if (circular != null) {
+                for (CircularBean item : circular) {
+                    sum += item == null ? 0 : item.totalValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Percentage of sumOfTotals that item makes up, 0 when the sum is 0. The item should come
+         * from circular; for any other one the result can exceed 100.
+         */
+        public double percentOf(CircularBean item) {
+            double sum = sumOfTotals();
+            if (item == null || sum <= 0) {
+                return 0;
+            }
+            return item.totalValue() * 100 / sum;
+        }
+
+        /**
          * This class is separate from NutritionMainBean.DataBean.CircularBean even though the
          * fields match. A List of one type therefore cannot be assigned to a field that holds the
          * other.
@@ -143,8 +170,8 @@
 
             private String classify;
             /**
-             * total is text, so summing totals means parsing each one. A null total makes
-             * Integer.parseInt throw NumberFormatException.
+             * total is text; totalValue reads it as a number. Parsing it directly is less safe: a
+             * null total makes Integer.parseInt throw NumberFormatException.
              */
             private String total;
 
@@ -163,6 +190,22 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * total as a number. Null, text that is no number, and values that are negative or
+             * not finite all count as 0, since none of them can be part of a whole.
+             */
+            public double totalValue() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(total);
+                    return value > 0 && !Double.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
